When a request made through the session helper succeeds with a null value, the helper cannot tell that apart from no answer at all. It waits out its whole budget of rounds and fails with a bare "timed out". Every other wait fails with the same message too, so a test that hangs on a login or on a request does not say which. The helper should return a null success as null. A wait that really times out should say what it was waiting for. Existing callers must keep working unchanged.

Today `answer` keeps its result in an `AtomicReference<Object>` that starts empty. `onSuccess` stores the value and `onFailure` stores the Throwable. The method then waits on `answer.get() != null`, so the reference does two jobs: it holds the outcome and it marks that an outcome exists. The comment beside the wait admits the flaw. A success whose value is null leaves the reference empty, so such a request ends in the timeout assertion. Nothing tells "the server answered with an empty payload" apart from "the server never answered".

This matters most for `data`. Its Javadoc says it returns the data of a BaseResult answered with code 200, as `RxTransformer.handleResult` gives it. A 200 answer with no data is an ordinary thing for endpoints that only acknowledge a write. A posted feedback or a registration probably answers that way. A test that calls `data` on such an endpoint today blocks for the full 500 rounds, at least ten seconds of real sleeping. It then fails with "timed out", which points the reader at the server or at threading rather than at the payload.

The second weakness is the message itself. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. The same text comes from `login`, from `answer` and from every direct call that tests make with their own conditions. A test that logs in and then makes two requests gives no hint which of the three stalled. The helper knows in each case what it is waiting for, so it should say so.

I keep the result in the existing reference and add an `AtomicBoolean` named `answered`. Both callbacks set it after they store their value, and the wait becomes `answered::get`. Completion no longer depends on the value, so a null success ends the wait on the first round that delivers it. `answer` then returns null. `data` passes null through its `instanceof Throwable` check and returns it cast to T. `refusal` fails its assertion with "expected a refusal, got null", which is now accurate: the request did answer, with nothing, rather than timing out.

I thought about a sentinel object stored in the reference in place of null, then mapped back to null on return. It works, but it keeps the reference doing two jobs and needs care at the return point. A separate flag says exactly what it means and costs one line in each callback. Both fields are atomics and the value is set before the flag, so a thread that sees the flag true also sees the value. The callbacks probably run on the main looper that `waitFor` idles anyway.

For the message, I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The old `waitFor(BooleanSupplier)` delegates to it with a null description. When `what` is null the assertion text stays exactly "timed out", so direct callers see no change. That covers the conditions tests write themselves, such as a page reaching 14 items or the download handler's complete tasks becoming null. Overload resolution is unambiguous. A single lambda argument can only match the one-argument form, and the two-argument form takes a String first.

With a description, the text becomes "timed out waiting for " followed by it. `login` describes its wait as "the login of " plus the name, so a refused password for alice reads "timed out waiting for the login of alice". `answer` describes its wait as "an answer to the request", with " through handleResult" appended when `unwrap` is true. That distinguishes the raw call some tests make with `unwrap` false from the unwrapped ones behind `data` and `refusal`.

Here are two examples. Take a request whose listener hands `onSuccess` a null. Under the present lines, `answer.get()` stays null for all 500 rounds plus the final idle, and the test fails with "timed out" after at least ten seconds. Under the new lines, `answered` turns true as soon as the looper delivers the callback. The loop stops, `answer` returns null, and `data` returns null to the test. Now take `session.login("alice", "wrong")`. Today `isLogin()` never turns true and the failure reads "timed out". Afterwards it reads "timed out waiting for the login of alice", with the same round count and the same sleeps.

Nothing else in the waiting changes. The loop bound stays 500 rounds of 20 ms, and the idle after the loop still runs before the final check. A request that fails keeps returning its Throwable, which the caller tells apart with `instanceof` as before. A request that never answers still times out, now with a named cause. The `@SuppressWarnings` and the return type `Object` stay, so a test that casts the raw answer to String keeps compiling and gets the same string.

The class's opening comment describes `waitFor` and `answer`, so I extend it. It now says a description makes a timeout name what was waited for, and that `answer` tells a null success apart from no answer. The comment at the wait inside `answer` becomes false, so I rewrite it to say that the flag, not the reference, marks the answer. The Javadoc of `answer` and `data` gain a sentence saying a null success gives null. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency.

One edge case remains. If a listener delivered a success and then a failure, the later call overwrites the reference, as it does today. The flag does not change that. If the Observable completed without emitting anything, neither callback would probably fire and the wait would still time out. The message now says it was waiting for an answer to the request, which is the honest description. I leave both as they are, since the task concerns null payloads and silent timeouts.

A test for this should pin down three things. A request answered with code 200 and no data returns null from `data` without reaching the round limit. A login with a wrong password fails with a message naming the user. A direct `waitFor` on a condition that never holds still fails with exactly "timed out". The stub server probably already offers an acknowledging endpoint for the first case, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubServer, points the app's domain setting at its url and logs out any user, so each
  * test begins unauthenticated against its own server. The static waitFor drives the main looper
- * between checks. answer subscribes to a request and blocks through waitFor until it succeeds or
- * fails, and data and refusal build on it to return the payload or the failure message. stop logs
- * out before shutting the server.
+ * between checks and, when given a description, names what it waited for if it times out. answer
+ * subscribes to a request and blocks through waitFor until it succeeds or fails, telling a success
+ * with a null value apart from no answer at all, and data and refusal build on it to return the
+ * payload or the failure message. stop logs out before shutting the server.
  */
 package com.galvivo.module;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +50,7 @@
 
     public void login(String name, String password) throws Exception {
         UserProvider.getInstance().requestLoginByName(name, password, false, null);
-        waitFor(() -> UserProvider.getInstance().isLogin());
+        waitFor("the login of " + name, () -> UserProvider.getInstance().isLogin());
     }
 
     public void stop() {
@@ -57,6 +59,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but when what is not null a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // counted in rounds: the sandbox's clock is the app's, not the wall clock
         for (int round = 0; round < 500 && !condition.getAsBoolean(); round++) {
             // Each round runs whatever the main looper holds, then sleeps so background request
@@ -68,35 +75,41 @@
         // One more idle after the loop runs tasks posted during the last sleep, before the final
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** The answer of a request, or the error it failed with. */
+    /** The answer of a request, or the error it failed with. A success with a null value gives null. */
     @SuppressWarnings("unchecked")
     public static <T> Object answer(Observable<T> request, boolean unwrap) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // With unwrap the result goes through handleResult, otherwise through the default
         // transformer. A success stores the value and a failure stores the Throwable, so callers
-        // tell them apart with instanceof.
+        // tell them apart with instanceof. Either one then marks the request as answered.
         request.compose(unwrap ? RxTransformer.handleResult() : RxTransformer.DEFAULT).subscribe(new OnHttpListener<Object>() {
             @Override
             public void onSuccess(Object t) {
                 answer.set(t);
+                answered.set(true);
             }
 
             @Override
             public boolean onFailure(Throwable e) {
                 answer.set(e);
+                answered.set(true);
                 return true;
             }
         });
-        // A success whose value is null leaves the reference empty, so such a request ends in the
-        // timeout assertion.
-        waitFor(() -> answer.get() != null);
+        // The flag, not the reference, marks the answer, so a success whose value is null returns
+        // null instead of ending in the timeout assertion.
+        waitFor("an answer to the request" + (unwrap ? " through handleResult" : ""), answered::get);
         return answer.get();
     }
 
-    /** The data of a BaseResult answered with code 200 (as RxTransformer.handleResult gives it). */
+    /**
+     * The data of a BaseResult answered with code 200 (as RxTransformer.handleResult gives it), or
+     * null when that answer carries no data.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T data(Observable<?> request) throws Exception {
         Object answer = answer(request, true);
